The json helper is weak on anything that is not flat. A field holding another object comes out as that object's toString, which is usually a class name and hash. An array comes out as an empty object. Number and boolean fields are turned into quoted strings. A map or collection that contains itself recurses until the stack overflows.

Nested objects, maps, collections and arrays should be rendered as real JSON, down to a sensible depth. Numbers and booleans should keep their JSON types. NaN and infinite values should appear as text. Cycles must end safely.

Today `toJsonValue` handles null, numbers, booleans, character-like values, maps and collections directly. Everything else goes to a reflection pass over the declared instance fields. Maps and collections recurse into their entries, but that pass does not. Each field value is written as `String.valueOf(value)`, or as null when the value is null or is the object itself. So an SDK error object whose fields include another object logs the inner one as something like `B@1a2b`, which is useless when reading a failure. Number and boolean fields also become JSON strings, because `String.valueOf` runs on them too.

Arrays are worse off. An `int[]` or `Object[]` is not a `Collection`, so it reaches the reflection pass. An array class declares no fields, and its superclass is `Object`, where the class walk stops. An `int[]{1, 2}` therefore renders as an empty JSONObject, and the log line reads `{}`.

There is also a latent crash. The map and collection branches recurse with no record of where they have been. A map that contains itself as a value recurses until a `StackOverflowError`. `toJson` only catches `JSONException`, so that error escapes into whatever thread asked for the log line. The only cycle guard today is the `value == object` check in the field pass, and it only catches direct self-reference.

The fix is to make the field pass and a new array branch go through `toJsonValue` like every other container. That needs two pieces of state threaded through the recursion. The first is a depth counter, so reflection cannot crawl an arbitrarily deep object graph, such as an object holding a context or a framework object. The second is the set of objects currently being converted on the path from the root. That set must use identity, not `equals`, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. An object already on the path becomes `JSONObject.NULL`. That generalises the existing "points back at itself" rule to any cycle, and the field comment gets updated to say so. I add the object to the set before converting its children and remove it in a `finally`. Because of that removal, the same object reached twice through different branches is rendered twice rather than nulled. This is right, since shared references are not cycles.

Past the depth limit, a value falls back to `String.valueOf`, which is the current behaviour for nested values. A private constant `MAX_JSON_DEPTH` of 5 sets the limit. The root is depth 0, so containers at depths 0 through 5 are expanded, and anything reached at depth 6 is shown as text. The primitive-like checks run before the depth check. A number or string deep in the tree therefore still keeps its JSON form rather than being stringified.

I considered recursing only into types that look like plain data objects, such as those outside `java.` or `android.` packages. That is guesswork about class names. A hard depth cap plus identity-based cycle detection is simpler and covers every case. `toJsonValue` is private, so changing its signature to take the depth and the path set breaks nothing outside. The only call site outside the method itself is in `toJson`, which starts the walk at depth 0 with a fresh set.

Numbers now pass straight into the JSON structure, and that exposes one sharp edge. Android's `JSONObject.put` throws `JSONException` for NaN and infinite doubles. Such a throw would send the whole line to the `String.valueOf(object)` fallback in `toJson`. A map holding a NaN already triggers that fallback today. Once number fields are typed, an object with a NaN float field would hit it too, where before it printed `"NaN"`. So `Double` and `Float` values that are NaN or infinite are returned as their text. Every other number and every boolean is returned as is.

Some results change for callers, and the task names these. Take a class `A` with `int n = 3` and a field `b` of type `B`, where `B` has a string field `s = "x"`. Under the present lines, `WozLogger.json(new A())` logs `{"n": "3", "b": "B@1a2b"}`, indented. Under the new lines it logs `{"n": 3, "b": {"s": "x"}}`, also indented. An `int[]{1, 2}` goes from `{}` to a two-element JSONArray, printed by `toString(2)` as `[`, `1,`, `2`, `]` on separate lines. A map containing itself goes from a stack overflow to a map whose self-entry is null. The call in the ad-error utility probably gains the most, since error objects tend to nest a cause or an info object. Plain strings, JSON text, and top-level maps and collections of scalars render exactly as before. The string branch in `toJson` is untouched, and scalar handling is unchanged apart from the non-finite floats.

The javadoc on `json` currently says any other object is rendered as "the JSON of its fields". It needs a sentence about arrays, nested values and the depth limit. The comment above the reflection loop says nested objects appear as their toString, which becomes false, so it has to be rewritten. The needed imports are `java.lang.reflect.Array`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things: a nested POJO renders as a nested object with typed numbers, and a primitive array and an object array render as arrays. A self-containing map and a two-object cycle should both terminate, with null at the point of the cycle. A shared non-cyclic child should appear in full in both places. A chain deeper than five levels should show its tail as `String.valueOf` text. A NaN double field should render as the string "NaN" rather than collapsing the whole line.

@@ -13,12 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.veldera.lib.wozkit.Logger.LogAdapter;
 import cn.veldera.lib.wozkit.Logger.LogcatLogAdapter;
@@ -34,6 +38,11 @@
      */
     public static boolean isDebug = false;
     private static final List<LogAdapter> adapters = new ArrayList<>();
+    /**
+     * How many levels of nested values json converts before showing a value through
+     * String.valueOf instead.
+     */
+    private static final int MAX_JSON_DEPTH = 5;
 
     static {
         // Logcat output is there from class load; call clearLogAdapters first to replace it rather
@@ -67,8 +76,9 @@
     }
 
     /**
-     * Logs an object as indented JSON: a JSON text as it is, maps and collections as JSON, any
-     * other object as the JSON of its fields.
+     * Logs an object as indented JSON: a JSON text as it is, maps, collections and arrays as JSON,
+     * any other object as the JSON of its fields. Nested values are converted the same way down to
+     * MAX_JSON_DEPTH levels; an object met again inside itself is written as null.
      */
     public static void json(Object object) {
         if (isDebug) {
@@ -102,7 +112,7 @@
                 return text;
             }
 
-            Object value = toJsonValue(object);
+            Object value = toJsonValue(object, 0, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
             if (value instanceof JSONObject) {
                 return ((JSONObject) value).toString(2);
             }
@@ -115,51 +125,79 @@
         }
     }
 
-    private static Object toJsonValue(Object object) throws JSONException {
+    private static Object toJsonValue(Object object, int depth, Set<Object> path) throws JSONException {
         if (object == null) {
             // JSONObject.NULL is used because JSONObject.put with a Java null removes the key.
             return JSONObject.NULL;
         }
+        if (object instanceof Double || object instanceof Float) {
+            double number = ((Number) object).doubleValue();
+            // org.json rejects NaN and infinities, so they are shown as text.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return object.toString();
+            }
+        }
         if (object instanceof Number || object instanceof Boolean) {
             return object;
         }
         if (object instanceof CharSequence || object instanceof Character || object instanceof Enum) {
             return object.toString();
         }
-        if (object instanceof Map) {
+        if (depth > MAX_JSON_DEPTH) {
+            // Beyond the depth limit a value is shown through String.valueOf.
+            return String.valueOf(object);
+        }
+        if (!path.add(object)) {
+            // An object still being converted further up is written as null to end the cycle.
+            return JSONObject.NULL;
+        }
+        try {
+            if (object instanceof Map) {
+                JSONObject json = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                    json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1, path));
+                }
+                return json;
+            }
+            if (object instanceof Collection) {
+                JSONArray array = new JSONArray();
+                for (Object item : (Collection<?>) object) {
+                    array.put(toJsonValue(item, depth + 1, path));
+                }
+                return array;
+            }
+            if (object.getClass().isArray()) {
+                JSONArray array = new JSONArray();
+                int length = Array.getLength(object);
+                for (int i = 0; i < length; i++) {
+                    array.put(toJsonValue(Array.get(object, i), depth + 1, path));
+                }
+                return array;
+            }
+
+            // Any other object becomes a JSONObject of its instance fields, walking up the class
+            // chain to Object; each value is converted the same way one level deeper, so nested
+            // objects, maps, collections and arrays appear as JSON up to MAX_JSON_DEPTH.
             JSONObject json = new JSONObject();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
-                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            for (Class<?> type = object.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                        continue;
+                    }
+                    try {
+                        field.setAccessible(true);
+                        Object value = field.get(object);
+                        // A field that points back at the object itself, or at any object still
+                        // being converted above it, is written as null.
+                        json.put(field.getName(), toJsonValue(value, depth + 1, path));
+                    } catch (IllegalAccessException | RuntimeException e) {
+                        // a field that can't be read is left out
+                    }
+                }
             }
             return json;
-        }
-        if (object instanceof Collection) {
-            JSONArray array = new JSONArray();
-            for (Object item : (Collection<?>) object) {
-                array.put(toJsonValue(item));
-            }
-            return array;
-        }
-
-        // Any other object becomes a JSONObject of its instance fields, walking up the class chain
-        // to Object; each value is shown through String.valueOf, not converted recursively, so a
-        // nested object appears as its toString.
-        JSONObject json = new JSONObject();
-        for (Class<?> type = object.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-                    continue;
-                }
-                try {
-                    field.setAccessible(true);
-                    Object value = field.get(object);
-                    // A field that points back at the object itself is written as null.
-                    json.put(field.getName(), value == null || value == object ? JSONObject.NULL : String.valueOf(value));
-                } catch (IllegalAccessException | RuntimeException e) {
-                    // a field that can't be read is left out
-                }
-            }
-        }
-        return json;
+        } finally {
+            path.remove(object);
+        }
     }
 }
